In the mind care list, the user's own row and the child rows are recycled as one another. Every bind therefore has to undo whatever the other kind of row may have left behind, and the user's own row sets its fixed picture, self label and empty text fields again each time. Any field added to one kind of row must also be reset for the other, which is easy to forget. Please keep the two kinds of row apart, so that each handles only its own content. What every row shows, including the notification marker, must stay the same.

The adapter presents two different things through one kind of holder. The row at position 0 is the user themself: it shows a fixed picture, `ic_child_0`, a visible `selfTV` and four empty text fields. Every other row is a child, with a picture from `imgResId`, four labelled values and no self label. Both use `HolderMindcareListBinding`, and nothing tells the RecyclerView that they differ, so a holder that leaves the screen as one kind may come back as the other.

The cost of that shows in `onBindViewHolder`. It starts by clearing `imageIV` and hiding `selfTV` for every row, then branches on `position == 0`. The first branch puts the picture and label back and sets `nicknameTV`, `nameTV`, `birthTV` and `genderTV` to null, because the holder may last have shown a child. The code is correct today, but only because both halves know what the other half writes. If somebody gives child rows one more value and forgets to clear it for position 0, the user's row sometimes shows a child's data, depending on which holder is recycled.

RecyclerView already has a mechanism for this: view types. If `getItemViewType` returns one value for position 0 and another for every other position, the recycled pool keeps the holders apart. A self holder is then only ever bound as the self row, and a child holder only as a child. Most of the resets are no longer needed, because the situation they guard against cannot arise.

I could instead keep the single type and move the two branches into separate functions. That reads better, but the coupling stays, since each function still has to clean up after the other. I could also write a second layout or a second holder class. Both rows use the same views, though, and the adapter is declared with `MindCareListAdapter.ViewHolder`, so a second class adds a cast without carrying any different state. Two integer constants and one shared `ViewHolder` are enough.

With the types separate, the self row's content does not depend on the item at all, so it can be written once when the holder is created. `setUpSelf` sets `ic_child_0`, makes `selfTV` visible and sets the four text fields to null. I keep those null assignments even though no child can have used the holder, because the layout probably gives the fields some initial text, and the row must look as it does now whatever the layout contains. For the same reason a child holder sets `selfTV` to `View.INVISIBLE` explicitly at creation instead of trusting the layout's default.

One reset has to survive. Child holders are still recycled among children, and `imgResId` can give null, in which case the image view is left alone. Without clearing it first, a child with no picture would show the picture of whichever child used the holder before. So `bindChild` starts with `setImageDrawable(null)`. The four text fields need no such care, because every child bind assigns all of them.

The notification marker cannot move to creation. It depends on `item.id` and on what `CurrentNotification.inMindCareList` answers at bind time, and it applies to the self row as well as to children. `bindNotification` therefore runs for both types on every bind. It keeps the check that leaves the view untouched under `MyHospitalFM`, and it keeps the comparison with `true`, so a null answer still counts as no notification.

Take a list with the user at position 0 and six children, where the child at position 5 has no picture. Suppose the holder that showed position 0 is reused for position 5. Today the bind clears the image, hides `selfTV`, skips the image because `imgResId` is null, and fills in the four values. With separate types, the holder for position 5 has type `VIEW_TYPE_CHILD`, so it is either new or was used by another child. Its self label has been hidden since creation, `bindChild` clears the image, and the same four values are written. The row looks identical in both cases.

Now scroll back so that position 0 is bound again. At present that bind sets the image to null and then to `ic_child_0`, sets `selfTV` to invisible and then to visible, and nulls four fields. Afterwards the holder has type `VIEW_TYPE_SELF`, its fixed content is already in place, and the bind only updates the marker. If `inMindCareList` returns null for the user's id, the marker is `View.INVISIBLE` before and after.

The rule that position 0 is the user rests on `MindCareListFM` inserting that entry first, as the present comment says. I keep the assumption and move its explanation to `getItemViewType`, which becomes the only place that tests the position. Binding then asks the holder for its `itemViewType`, so what was set up at creation and what is bound later cannot disagree. `MindCareListFM` constructs the adapter with itself and `childrenData`, and that constructor stays as it is.

The tap listener does not need to know about types. It is set once per holder and reads `absoluteAdapterPosition` at the moment of the tap, which is right for either kind. The birthdate conversion and the coloured labels from `infoAttr` also carry over as they are; only the binding they write to is now passed in directly.

A test should check that position 0 and position 1 report different view types and that positions 1 and 2 report the same one. It should bind one child holder first to a child with a picture and then to one without, and expect an empty image. It should also create a self holder and find the picture set, `selfTV` visible and all four text fields empty. Finally, binding a self holder twice with different answers from `inMindCareList` should change the marker, which shows that moving the fixed content to creation has not frozen the marker too.

@@ -4,7 +4,8 @@
  * HospitalDetailFM or MyHospitalFM gets scaleTrySelf with the tapped ChildData. Otherwise a
  * MindCareFM is pushed, carrying that person and the list fragment's identifier in its arguments.
  * Binding prefixes each value with a label coloured through a span, and shows a per-person
- * notification marker unless rContext is a MyHospitalFM.
+ * notification marker unless rContext is a MyHospitalFM. The self row and the child rows have
+ * separate view types, so a holder of one kind is never recycled as the other.
  */
 package com.lorravel.and.brainmap.screen.menu.mindcare
 
@@ -33,8 +34,19 @@
 
     class ViewHolder(internal val binding: HolderMindcareListBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        const val VIEW_TYPE_SELF = 0
+        const val VIEW_TYPE_CHILD = 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val holder = ViewHolder(HolderMindcareListBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Whatever is the same for every row of a view type is set here once, not on each bind.
+        if (viewType == VIEW_TYPE_SELF) {
+            setUpSelf(holder.binding)
+        } else {
+            holder.binding.selfTV.visibility = View.INVISIBLE
+        }
         /**
          * The listener is set once per holder, and absoluteAdapterPosition is read when the tap
          * happens, so a recycled holder always resolves to the row it currently shows.
@@ -62,39 +74,50 @@
 
     override fun getItemCount(): Int = data.size
 
+    // Row 0 is assumed to be the user themself, because MindCareListFM inserts that entry at
+    // index 0.
+    override fun getItemViewType(position: Int): Int = if (position == 0) VIEW_TYPE_SELF else VIEW_TYPE_CHILD
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = data[position]
-        // Holders are recycled, so the image and the self label are reset before binding, and
-        // row 0 clears the text fields the recycled holder last had.
-        holder.binding.imageIV.setImageDrawable(null)
-        holder.binding.selfTV.visibility = View.INVISIBLE
-        // Row 0 is assumed to be the user themself, because MindCareListFM inserts that entry at
-        // index 0.
-        if (position == 0) {
-            holder.binding.imageIV.setImageResource(R.drawable.ic_child_0)
-            holder.binding.selfTV.visibility = View.VISIBLE
-            holder.binding.nicknameTV.text = null
-            holder.binding.nameTV.text = null
-            holder.binding.birthTV.text = null
-            holder.binding.genderTV.text = null
-        } else {
-            // When imgResId gives null, the image stays empty from the reset above.
-            item.imgResId(listFM)?.let {
-                holder.binding.imageIV.setImageResource(it)
-            }
-            holder.binding.nicknameTV.text = infoAttr("별명 : ", item.nickname)
-            holder.binding.nameTV.text = infoAttr("이름 : ", item.name)
-            // The stored birthdate is parsed with the BIRTH_DATE format and written back out with
-            // the DATE format.
-            holder.binding.birthTV.text = infoAttr("생일 : ", item.birthdate.date(DateFormatOptions.BIRTH_DATE).string(DateFormatOptions.DATE))
-            holder.binding.genderTV.text = infoAttr("성별 : ", item.genderOption.stringValue)
+        // A self holder has its fixed content from creation, so only its marker is bound here.
+        if (holder.itemViewType == VIEW_TYPE_CHILD) {
+            bindChild(holder.binding, item)
         }
+        bindNotification(holder.binding, item)
+    }
 
+    /** Fills in the user's own row, which has a fixed image, the self label and no values. */
+    private fun setUpSelf(binding: HolderMindcareListBinding) {
+        binding.imageIV.setImageResource(R.drawable.ic_child_0)
+        binding.selfTV.visibility = View.VISIBLE
+        binding.nicknameTV.text = null
+        binding.nameTV.text = null
+        binding.birthTV.text = null
+        binding.genderTV.text = null
+    }
+
+    private fun bindChild(binding: HolderMindcareListBinding, item: ChildData) {
+        // Holders are recycled between children, so the image is cleared first and stays empty
+        // when imgResId gives null.
+        binding.imageIV.setImageDrawable(null)
+        item.imgResId(listFM)?.let {
+            binding.imageIV.setImageResource(it)
+        }
+        binding.nicknameTV.text = infoAttr("별명 : ", item.nickname)
+        binding.nameTV.text = infoAttr("이름 : ", item.name)
+        // The stored birthdate is parsed with the BIRTH_DATE format and written back out with
+        // the DATE format.
+        binding.birthTV.text = infoAttr("생일 : ", item.birthdate.date(DateFormatOptions.BIRTH_DATE).string(DateFormatOptions.DATE))
+        binding.genderTV.text = infoAttr("성별 : ", item.genderOption.stringValue)
+    }
+
+    private fun bindNotification(binding: HolderMindcareListBinding, item: ChildData) {
         // Under MyHospitalFM the notification view is never touched, so it keeps the visibility
         // from the layout.
         if (listFM.rContext !is MyHospitalFM) {
             // Comparing with true makes a null answer count as no notification.
-            holder.binding.notificationTV.visibility = if (CurrentNotification.inMindCareList(item.id) == true) View.VISIBLE else View.INVISIBLE
+            binding.notificationTV.visibility = if (CurrentNotification.inMindCareList(item.id) == true) View.VISIBLE else View.INVISIBLE
         }
     }
 
